The per-test cleanup in the hosted-module test base is fragile. It closes the recorded Spring contexts one after another and then stops the server. If any close throws, the remaining contexts stay open and the server is never stopped, so its thread and socket outlive the test. If the server itself fails to start, the cleanup dereferences a null server and adds a second, unrelated failure to the report.

Cleanup should release everything it can whatever fails along the way, skip what was never started, and still fail the test on the first real problem.

Today `stopHostsAndServer` is two statements. The first is `contexts.forEach(AnnotationConfigApplicationContext::close)` and the second is `server.stop()`. Both run in sequence with nothing between them. So the first exception thrown by either one ends the method.

The contexts list holds every context that `host()` refreshed. That is the one made in `startServerAndHost` plus any made during a test, such as the host with the wrong password that the connection tests build. The server is a `UserManagerServer` started on an OS-chosen loopback port for every test.

The first weakness is that one failing close cuts the rest short. Say a test made three hosts and the second one's `close()` throws an `IllegalStateException` from a bean's destroy callback. `forEach` aborts at that point, so the third context is never closed. `server.stop()` is never reached either. The server goes on holding its port and whatever threads it runs until the JVM exits, and the leftover host keeps its beans. The test does fail, but it leaves state behind that later tests in the same JVM did not ask for.

The second weakness is the failed start. `startServerAndHost` assigns `server` only after `UserManagerServer.start` returns. If start throws, the field is still null. JUnit Jupiter runs `@AfterEach` methods even when a `@BeforeEach` method fails, so the cleanup runs with an empty contexts list and then calls `stop()` on null. The resulting `NullPointerException` is noise: it is reported alongside the real start failure and tells the reader nothing.

What I want is a cleanup that attempts every step independently. It should close each recorded context, then stop the server if one was started. Only after all of that should it rethrow the first failure, with any later failures attached as suppressed exceptions. That keeps the test failing exactly as loudly as before. It loosens nothing, since a throwing close still fails the test, and nothing is left running.

I considered wrapping each call in its own try/catch inline. With a loop over contexts plus the server, that repeats the same catch-and-remember logic twice. A small private static helper expresses it once. It takes the failure so far and a `Runnable` step, runs the step, and returns the failure to report. If nothing failed before, that is the step's own exception. Otherwise it is the earlier exception, with the new one added through `addSuppressed`.

`host::close` and `server::stop` both fit `Runnable`. `close()` on an application context declares no checked exception. `server.stop()` is already called today from a method without a throws clause, so it cannot throw a checked exception either. The helper catches `RuntimeException` only. An `Error` such as an assertion failure still propagates at once, which matches today's behaviour for errors.

I keep the closing order the creation order, the same order `forEach` uses now. Nothing in the file suggests that the hosts depend on one another, and changing the order is not what this fix is about.

For the null server, the cleanup checks `server != null` before stopping it. Once the server is stopped, it sets the field back to null, and it clears the contexts list after the loop. With the default per-method lifecycle each test gets a fresh instance, so the clearing changes nothing there. Under a per-class lifecycle, though, the old list would otherwise keep growing. Each cleanup would then close long-dead contexts again, and a second `stop()` would hit a server already stopped. Clearing makes the cleanup idempotent at almost no cost.

The case where the server starts but the first `host(PASSWORD)` fails is already handled by the new cleanup and needs no extra code in `startServerAndHost`. The server field is set at that point, the contexts list is empty, and the cleanup stops the server. I add a comment there so the next reader knows the partial-setup cases are covered on purpose.

I also looked at whether `host()` should record the context before calling `refresh()`, so that a refresh that throws would still be closed later. Spring's `refresh` already destroys the beans it created and cancels the refresh before rethrowing. The context it leaves behind holds nothing to release, so recording only refreshed contexts stays correct. I state that next to `contexts.add(context)` rather than changing the order.

Two examples show the difference. Take two hosts where the first close throws. Today the second host stays open, the server is not stopped, and the test fails with that exception. Under the new code the second host is closed, the server is stopped, and the test fails with the same exception. If the server stop also throws, that failure is attached as suppressed. Now take a start that throws a bind failure. Today the cleanup adds a `NullPointerException` from `server.stop()`. Under the new code the cleanup finds an empty list and a null server and throws nothing, so only the bind failure is reported.

Callers are unaffected. Subclasses use `host`, `context`, `facade` and the helpers, and none of their signatures or results change. The new helper is private. The file-level comment currently says the cleanup "closes them all before stopping the server". That wording stays, but I extend it to state that a failing close or stop no longer cuts the cleanup short, so the comments match the code.

A test that pins this down would register a host whose context gets a bean with a throwing destroy method. It would then check that a second host created afterwards is closed and that the server no longer accepts connections. Such a test would exercise the base class itself and belongs with its subclasses, not in this file.

@@ -2,7 +2,9 @@
  * Gives each test a fresh user-manager server bound to a port the OS picks on the loopback
  * address, and a Spring host wired to it, and exposes that host's context and facade to
  * subclasses. host() builds further contexts, such as one with a wrong password, and records each
- * one so the cleanup closes them all before stopping the server. The helpers register and update
+ * one so the cleanup closes them all before stopping the server. A failing close or stop does not
+ * cut the cleanup short: every remaining context is still closed and the server still stopped, and
+ * the first failure is rethrown afterwards. The helpers register and update
  * lists and build users locally. The records implement the module's interfaces, so tests can pass
  * plain values in and copy returned objects into records whose equals compares by value.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Starts the module as a host does, a Spring context that scans it and holds a connection provider,
- * against a new stand-in server on a free port of 127.0.0.1 for each test.
+ * against a new stand-in server on a free port of 127.0.0.1 for each test. Whatever a test leaves
+ * behind is released after it, even when part of that release fails.
  */
 abstract class HostedModuleTest {
 
@@ -67,9 +70,13 @@
 
     /**
      * Every context host() creates, so stopHostsAndServer also closes the hosts made in the middle
-     * of a test.
+     * of a test. The cleanup empties it once each context has been closed or has failed to close.
      */
     private final List<AnnotationConfigApplicationContext> contexts = new ArrayList<>();
+    /**
+     * Null until the server has started and again once the cleanup has stopped it, so a cleanup
+     * after a failed start has no server to stop.
+     */
     private UserManagerServer server;
     ApplicationContext context;
     IUserManagerFacade facade;
@@ -77,7 +84,8 @@
     @BeforeEach
     void startServerAndHost() throws Exception {
         // Port 0 lets the OS choose a free port, which host() reads back through server.port(), so
-        // the server must start before the first host.
+        // the server must start before the first host. If start throws, server stays null and the
+        // cleanup skips it; if the first host fails, the cleanup still stops the started server.
         server = UserManagerServer.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), USER, PASSWORD);
         context = host(PASSWORD);
         facade = context.getBean(IUserManagerFacade.class);
@@ -85,8 +93,37 @@
 
     @AfterEach
     void stopHostsAndServer() {
-        contexts.forEach(AnnotationConfigApplicationContext::close);
-        server.stop();
+        // Every host is closed and the server stopped even when an earlier step throws, so one
+        // failing close cannot leave the server running or later hosts open. The first failure is
+        // rethrown at the end with the others suppressed, so the test still fails on it.
+        RuntimeException failure = null;
+        for (AnnotationConfigApplicationContext host : contexts) {
+            failure = release(failure, host::close);
+        }
+        contexts.clear();
+        if (server != null) {
+            failure = release(failure, server::stop);
+            server = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the step and returns the failure to report so far: the earlier one, with the step's own
+     * failure suppressed into it, or the step's failure if there was none before.
+     */
+    private static RuntimeException release(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -102,6 +139,8 @@
         context.scan("com.e1c.g5rt.usermanager.api.http");
         // Registration and scanning must come before refresh, which creates the beans.
         context.refresh();
+        // A refresh that throws has already destroyed the beans it made, so only refreshed contexts
+        // are recorded for the cleanup.
         contexts.add(context);
         return context;
     }
